The test helper that opens a screen with string extras fails with a bare index-out-of-range error when a call leaves the last extra name without a value. That hides which extra is wrong. It should fail at once with a clear error naming the dangling extra, and a test should pin this behaviour down.

The `start` helper takes name and value pairs as varargs and walks them two at a time, reading `extras[i + 1]` for each name. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. With many call sites passing `"subID", "1", "suboption", ...`, dropping one value is an easy slip. The resulting trace points into the loop and gives only an index, not the extra that lacks its value.

I want the helper to check the count before it builds the Intent and throw IllegalArgumentException naming the last extra. One option is to skip the unpaired name, or to give it a null value. That would hide the mistake and start the screen with a missing extra, which is worse than failing. Another option is to let each test wrap its calls, but that spreads the same check across every case. A single up-front check in `start` is the smallest fix. It also keeps all even-length calls exactly as they are. The comment above the helper has to be rewritten because it describes the old exception.

The check runs before `Robolectric.buildActivity`, so no activity is created and no request reaches the test server when it fires. With an empty extras array, as in `start(StudentResult.class)`, the length is 0, so the check passes. With `"subID", "1", "suboption", "InsertMarks"` the length is 4, so it also passes and the loop behaves as today. With `"subID", "1", "suboption"` the length is 3. Today that throws ArrayIndexOutOfBoundsException at index 3. With the change it throws IllegalArgumentException with the message "No value for extra suboption".

A new test should call `start(Admin1.class, "subID", "1", "suboption")`, catch the IllegalArgumentException, and assert both that it was thrown and its exact message. I use a caught variable with assertNotNull rather than a new assertion import, because assertNotNull and assertEquals are already imported. The test needs no sign-in, because it fails before any screen or request exists. The server started in setUp is simply unused.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * The extras are name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-     * on the last name.
+     * The extras are name and value pairs. An odd count leaves the last name without a value, so
+     * it throws IllegalArgumentException naming that extra before any screen is built.
      */
     private static <T extends Activity> T start(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -289,4 +292,17 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, ((Spinner) marks.findViewById(R.id.spinnersec1)).getCount());
     }
+
+    @Test
+    public void startingAScreenWithADanglingExtraNameNamesThatExtra() {
+        IllegalArgumentException error = null;
+        try {
+            start(Admin1.class, "subID", "1", "suboption");
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        // The unpaired name is reported before any screen or request is made.
+        assertNotNull(error);
+        assertEquals("No value for extra suboption", error.getMessage());
+    }
 }
